A language can only be put into a selection slot by its position in the catalogue, so callers must know that Zwergisch is entry 3. It should also be possible to choose it by name, ignoring case, and to ask which catalogue position a name has.

Today the only public way to fill a selection slot is setSprache(indexliste, index). It takes two numbers, checks that both are in range and copies text, beschreibung, rassen and the four gibt flags from sprachen[index] into liste[indexliste]. The catalogue order exists only in the sequence of setSprache calls in the constructor. A caller that has a language name, for example from a saved character sheet or a text field, has to repeat that order on its own side. If the catalogue is ever reordered, all such numbers silently point at the wrong language.

I want to add two public methods. getSprachenIndex(text) searches the catalogue by text and returns its position, or -1. setSpracheNachText(indexliste, text) hands that result to the existing numeric setSprache. This keeps all range checks and the copy-by-value behaviour in one place. An unknown name gives -1, which fails the index>-1 check and so leaves the slot unchanged. That matches how an out-of-range number is already ignored. I am not overloading setSprache with a String parameter. A call such as setSprache(2, null) would then be ambiguous between the Integer and String versions and would stop compiling, so a distinct name is safer.

The match ignores case, so "zwergisch" finds "Zwergisch". A null text returns -1 without a lookup. Catalogue entries are all created in the constructor, so sprachen[i] is never null inside the loop. Calling equalsIgnoreCase on the argument, not on getText(), also copes with an entry whose text might be null. A null indexliste still throws NullPointerException when the numeric setSprache unboxes it, just as it does today. If two entries ever share a name, the first one wins. A test should check that "Zwergisch" and "ZWERGISCH" both give 3, that "Klingonisch" and null give -1, and that the catalogue stays untouched.

For example, under the present code a caller must write setSprache(2, 3) to put Zwergisch into liste[2]. With the new methods, setSpracheNachText(2, "zwergisch") resolves to index 3 and gives the same result. setSpracheNachText(2, "Klingonisch") resolves to -1 and leaves liste[2] with whatever it held before. Nothing existing changes: the constructor, the numeric setSprache and all getters behave exactly as now.

@@ -98,6 +98,15 @@
 		}
 	}
 	
+	/**
+	 * Like setSprache(indexliste, index), but the catalogue entry is chosen by its text, ignoring
+	 * case. For example, setSpracheNachText(2, "zwergisch") does the same as setSprache(2, 3). An
+	 * unknown or null text leaves the list unchanged.
+	 */
+	public void setSpracheNachText(Integer indexliste, String text) {
+		setSprache(indexliste, getSprachenIndex(text));
+	}
+	
 	public Integer getMaximum() {
 		return maximum;
 	}
@@ -110,6 +119,21 @@
 		return sprachen[index];
 	}
 
+	/**
+	 * Returns the catalogue index of the entry whose text matches, ignoring case, or -1 if there
+	 * is none or text is null. If several entries match, the first one is returned.
+	 */
+	public Integer getSprachenIndex(String text) {
+		if (text != null) {
+			for (Integer i=0; i<maximum; i++) {
+				if (text.equalsIgnoreCase(sprachen[i].getText())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Integer getMaximumListe() {
 		return maximumListe;
 	}
